Every request made through the progress subscriber shows its dialog right away. Quick calls, such as deleting a label or adding a medicine, therefore flash a dialog on screen for a moment, which looks like a glitch. Callers should be able to ask for two things. The first is that the dialog appears only if the request is still running after a given delay. The second is that once the dialog has appeared, it stays up for a minimum time. Both default to today's behaviour. In addition, a request that is unsubscribed before its dialog appears should never bring that dialog up later.

Right now `onStart` calls `showProgressDialog`, which posts a show task to the main looper straight away. `onCompleted` and `onError` call `dismissProgressDialog`, which clears `mProgressDialog` at once and posts a dismiss task. The two tasks run in call order. If a request completes a few tens of milliseconds after it starts, the dialog is shown on one frame and dismissed on the next. Users see a flicker, and nothing in the class lets a caller avoid it. Several screens build a `ProgressSubscriber` with a context purely to get this dialog, so they all share the flicker on fast responses.

The usual remedy has two halves. The first is a show delay: the dialog appears only if the request is still running after N milliseconds. The second is a minimum visible time: once the dialog has appeared, it is not dismissed until M milliseconds have passed, so a request that ends just after the delay does not produce a flash of its own. Both halves serve the same goal, and one without the other leaves a flicker window. I add both as optional settings that default to zero. With zero for both, the show is posted immediately and the dismiss runs immediately, exactly as now.

The configuration goes in setters placed next to `setSuccessMessage`, which is the pattern callers already use. `RxBaseHttp` configures the subscriber after construction in the same way. New constructor overloads would multiply an already long chain of `this(...)` calls. Both setters clamp negative values to zero with `Math.max(0, ...)`, so a careless value cannot turn into a negative delay for `postDelayed`. The settings must be applied before subscribing, because `onStart` reads the delay as it posts the show. The javadoc says so.

For the delay, `showProgressDialog` builds its runnable once, stores it in a new `mPendingShow` field, and posts it with `postDelayed` when `mShowDelayMillis` is positive, or with `post` otherwise. The existing guard inside the task stays as it is: the dialog must still be the one in `mProgressDialog`, it must not already be showing, and the activity must not be finishing. That guard already makes a late show harmless after a dismissal has cleared the field. Even so, I want the queued runnable withdrawn rather than left in the looper holding the dialog and the subscriber for the whole delay. So `dismissProgressDialog` now calls a small `cancelPendingShow` helper, which does `removeCallbacks` on the stored runnable. `Handler.removeCallbacks` is safe to call from any thread, which matters because the Rx callbacks may arrive off the main thread. `mPendingShow` is volatile for the same reason: it is written on the thread that runs `onStart` and read wherever the dismissal or unsubscription happens.

For the minimum time, the show task records `SystemClock.uptimeMillis()` in `mShownAtMillis` right after `dialog.show()`. I use uptime rather than wall time because `Handler` schedules against uptime and wall-clock changes should not stretch or shrink the hold. The dismiss task runs on the main thread, where `mShownAtMillis` is also written, so that field needs no synchronisation. The task first keeps the existing checks: it returns if the dialog is not showing or the activity is finishing. It then asks `remainingShowTime()` how long is left. If the result is positive, it reposts the actual dismissal with `postDelayed` for that remainder. Otherwise it dismisses at once. The delayed dismissal repeats the showing and finishing checks, because the activity may start finishing during the hold. When it does, the code behaves as it does today and skips the dismiss.

`remainingShowTime` returns zero when `mMinShowMillis` is zero or when this subscriber never showed the dialog (`mShownAtMillis` is still 0). The second case covers a dialog shared through `RetrofitHelper` that some other request put on screen. This subscriber has no start time for that dialog, so it should not invent a hold. This keeps the default path identical: with no minimum set, the dismiss task is the same check-and-dismiss as before.

I considered doing the hold by making `dismissProgressDialog` itself compute a delay and call `postDelayed` from the calling thread. That would read `mShownAtMillis` off the main thread, and it could run before the show task has even set that value. Deciding inside the posted task is correct because, by the time it runs, every show task queued ahead of it has already run and recorded its time.

There is one more consequence of the delay. Today a show is queued for one looper turn. With a delay of a few hundred milliseconds, there is a real window in which the request can be unsubscribed without `onCompleted` or `onError` ever running. A screen might unsubscribe on teardown, for example, and the dialog would then appear later for a request nobody is waiting on. To close that window, the three-argument constructor, which every other constructor reaches, registers `add(Subscriptions.create(this::cancelPendingShow))`. `Subscriptions` comes from the same RxJava library the class already extends, so the import is the only extra dependency. Unsubscribing after a normal completion is also harmless: by then the dismissal has already withdrawn the show, and `removeCallbacks` on a runnable that is no longer queued does nothing.

That hook does change one thing even with default settings. If a request is unsubscribed after `onStart` but before the immediately posted show task runs, the dialog no longer appears. Today it would appear and never be dismissed, because no terminal event follows. I count this as part of what is wanted, and the task says so. Unsubscribing does not dismiss a dialog that is already showing. That stays as it is, and `onCancelProgress` is untouched: a user cancel dismisses the dialog itself and then unsubscribes.

Here is an example with `setShowDelay(300)` and the minimum left at zero, for a request that completes after 120 ms. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms. Under the new lines `onCompleted` at 120 ms clears the field and withdraws the show queued for 300 ms. The dismiss task then finds the dialog not showing and returns, so nothing is drawn at all.

Now take `setShowDelay(300)` and `setMinShowDuration(500)` for a request that completes after 350 ms. The show runs at 300 ms and records that time. The dismiss task runs at about 350 ms and computes 300 + 500 − 350 = 450 ms remaining, so the dialog closes at about 800 ms instead of flashing for 50 ms. If the same request took 2000 ms, the remainder would be negative and the dismiss would run at once, as today.

The header comment at the top of the class says dialog work runs "in call order", which stops being strictly true once a show can be delayed. I rewrite that passage to describe the optional delay, the minimum hold, and the withdrawal on dismissal or unsubscription. The inline comment in the show task, about `onStart` and `onCompleted` running on a background thread, still holds: a dismissal that clears the field first still makes the show skip. `android.os.SystemClock` joins the other `android.os` imports.

Tests should pin down several cases. With both settings at zero, show and dismiss happen as now. A completion before the delay leaves the dialog never shown and no callback queued. A completion shortly after the dialog appears holds the dismissal until the minimum has elapsed. An unsubscribe before the delay prevents the show. A finishing activity during the hold still skips the dismiss. Negative inputs behave like zero. With Robolectric's paused main looper and an advancing clock, each of these can be checked through `isShowing()` at chosen uptimes.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava subscription to a network call into UI feedback. onStart shows a progress dialog
  * and onNext hands each result to a callback. onCompleted or onError then hide the dialog and
- * report a success message or a readable error. Dialog work is posted to the main looper in call
- * order, and the posted tasks share the mProgressDialog field, so a dismissal can stop a show that
- * has not run yet. Cancelling the dialog unsubscribes the request.
+ * report a success message or a readable error. Dialog work is posted to the main looper, the show
+ * optionally after a delay and the dismissal optionally held until the dialog has been up for a
+ * minimum time. The posted tasks share the mProgressDialog field, so a dismissal can stop a show
+ * that has not run yet, and a pending show is withdrawn when the request ends or is unsubscribed.
+ * Cancelling the dialog unsubscribes the request.
  */
 package com.ag.http.subscribers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ag.common.other.Toast;
@@ -26,6 +29,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求结果监听器
@@ -49,6 +53,24 @@
     // 提示内容
     private String mSuccessMessage;
 
+    /**
+     * 请求开始后延迟多久才显示弹窗（毫秒），0 为立即显示
+     */
+    private long mShowDelayMillis;
+    /**
+     * 弹窗显示后至少保持多久（毫秒），0 为不限制
+     */
+    private long mMinShowMillis;
+    /**
+     * Uptime at which this subscriber showed the dialog; 0 while it has not. Only touched on the
+     * main thread.
+     */
+    private long mShownAtMillis;
+    /**
+     * The queued show task, kept so a dismissal or unsubscription can withdraw it before it runs.
+     */
+    private volatile Runnable mPendingShow;
+
     public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener) {
         this(subscriberOnNextListener, null, null);
     }
@@ -60,6 +82,8 @@
     public ProgressSubscriber(SubscriberOnNextListener<T> subscriberOnNextListener, SubscriberOnErrorListener onRefreshListener, Context context) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.mErrorListener = onRefreshListener;
+        // A request dropped before its dialog appears must not bring the dialog up afterwards.
+        add(Subscriptions.create(this::cancelPendingShow));
 
         // With a null context there is no dialog, and a toast appears only through a listener set
         // in RetrofitHelper.
@@ -92,15 +116,22 @@
     private void showProgressDialog() {
         final Dialog dialog = mProgressDialog;
         if (dialog != null) {
-            mMainHandler.post(() -> {
+            Runnable show = () -> {
                 // Skipped if a dismissal cleared or replaced the field first. For example, if
                 // onStart and then onCompleted run on a background thread, the dismiss sets the
                 // field to null before this task runs, so nothing is shown and the queued dismiss
                 // finds no showing dialog.
                 if (dialog == mProgressDialog && !dialog.isShowing() && !isFinishing()) {
                     dialog.show();
+                    mShownAtMillis = SystemClock.uptimeMillis();
                 }
-            });
+            };
+            mPendingShow = show;
+            if (mShowDelayMillis > 0) {
+                mMainHandler.postDelayed(show, mShowDelayMillis);
+            } else {
+                mMainHandler.post(show);
+            }
         }
     }
 
@@ -109,12 +140,41 @@
         if (dialog != null) {
             // Cleared at once so a second dismiss or a late show task does nothing.
             mProgressDialog = null;
+            // A show still waiting out its delay is withdrawn, so a fast request never shows it.
+            cancelPendingShow();
             mMainHandler.post(() -> {
-                if (dialog.isShowing() && !isFinishing()) {
+                if (!dialog.isShowing() || isFinishing()) {
+                    return;
+                }
+                long remaining = remainingShowTime();
+                if (remaining > 0) {
+                    // Keeps a dialog that has only just appeared up for the minimum time.
+                    mMainHandler.postDelayed(() -> {
+                        if (dialog.isShowing() && !isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }, remaining);
+                } else {
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    private void cancelPendingShow() {
+        Runnable pendingShow = mPendingShow;
+        if (pendingShow != null) {
+            mPendingShow = null;
+            mMainHandler.removeCallbacks(pendingShow);
+        }
+    }
+
+    // 距离最短显示时间还剩多久，仅在主线程调用
+    private long remainingShowTime() {
+        if (mMinShowMillis <= 0 || mShownAtMillis == 0) {
+            return 0;
+        }
+        return mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
     }
 
     private boolean isFinishing() {
@@ -135,6 +195,22 @@
 
     public void setSuccessMessage(String successMessage) {
         this.mSuccessMessage = successMessage;
+    }
+
+    /**
+     * 设置弹窗延迟显示的时间（毫秒），请求在此之前结束则不显示弹窗，避免快速请求时弹窗一闪而过。
+     * 需在订阅前调用；负数按 0 处理。
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置弹窗显示后的最短保持时间（毫秒），请求在此之前结束则延后关闭弹窗。
+     * 需在订阅前调用；负数按 0 处理。
+     */
+    public void setMinShowDuration(long minShowMillis) {
+        this.mMinShowMillis = Math.max(0, minShowMillis);
     }
 
     @Override
